The first test in the home drawer test runs every drawer item in one method: the network stream, the last played file, refresh, more apps, share, rate and privacy. When an early step fails, nothing after it runs, so one broken item hides the state of all the others, and the test name does not say which item broke. Each drawer item should have its own test that starts from a fresh home. The checks must stay as strong as they are. The stream test should also confirm that the player really opened the stream address, and the refresh test should confirm the added clip is not listed before refresh.

The method drawerItemsPlayReloadAndHandTheirIntentsToTheSystem is one long sequence. It starts the home and plays row 1, then opens a network stream through the dialog and plays it in a player built from the home's intent. It chooses last_play and plays that file. It copies a clip to added.mp4 and refreshes. Then it chooses moreapps, shares, rate and privacy in turn, checking each intent that started() pops. Every step shares one home and one queue of started activities, and the assertions run in order. If the stream never plays, Host.waitFor gives up and the rest of the method is never reached. The refresh, share, rate and privacy checks then report nothing, neither a pass nor a failure. A report naming this single method says only that something in the drawer is wrong.

The weakness is structural, not a wrong assertion. The drawer items do not depend on each other, with one exception: the last played entry. Its comment says it must point at clip2s, "the row tapped before the stream, and not at the stream itself". That check needs a row played and then a stream played before last_play is chosen. Everything else, meaning refresh, more apps, share, rate and privacy, needs only a started home. The header comment already says startHome must run first in every test, so giving each item its own test fits the file's own rule.

I will split the method into seven tests. A stream test plays the stream and checks its title. A last-played test plays row 1 and then a stream before choosing last_play. There is a refresh test, and one small test each for more apps, share, rate and privacy. Each test begins with startHome, so each gets its own copied clips, its own home and its own empty queue of started intents. The two existing tests, anEmptyAddressIsRefused and the denied-storage share, already work this way and stay untouched.

Two procedures now appear in more than one test. The first is opening a stream through the dialog: register media info for the URL with ShadowMediaPlayer, choose nav_network, fill dialog_setting_url_edt, click dialog_setting_url_btn_sure, and pop the started intent. The second is turning a started intent into a playing player: build velridor_VideoPlayerActivity from the intent, call Playback.showSurface, and wait for isPlaying. The stream test and the last-played test both need the first. The stream, the replayed stream and the last played file all need the second. I will write them as two private helpers next to choose and started. The explanatory comments about the MediaPlayer shadow, about Robolectric not launching activities, and about showSurface move onto those helpers, so they stay accurate. The stream address was a local string. It becomes a private constant with the same value, because two tests now use it. I add no new address.

I could instead leave the flow in one method and wrap each section in its own try block, collecting failures. That would still share one home and one intent queue between items. A leftover intent from one section could then shift what started() returns in the next. It would also depart from the plain JUnit style of the rest of the file. Separate test methods are what JUnit and this runner already support, so I prefer them.

Order within the intent queue is the main edge case. In the old method, started() was called right after the row 1 click only to throw away that launch, so the next call would see the stream. In the last-played test I keep that exact sequence: click row 1, call started(), then open the stream. The helper's own started() then returns the stream's intent, and a later started() after choosing last_play returns the last played intent. The stream player is built and backed out of, as before, so last_play is chosen after a stream has actually played. That is the situation the comment describes. In the stream test I no longer click row 1 first, because nothing there depends on it. The first intent the home launches is then the stream's. anEmptyAddressIsRefused already shows that startHome alone starts nothing, since started() returns null there, so the stream's intent is the first in the queue.

Each of the tiny tests for more apps, share, rate and privacy calls startHome and then its choose, so started() gets exactly that item's intent. Their assertions are the same lines as before. The moreapps and privacy URIs are compared exactly, rate checks only the "market" scheme, and share unwraps EXTRA_INTENT and checks the action, the "Created By" text and the "images" path segment. The share test relies on the storage grant from startHome, as the old flow did, so ImageStore still accepts the image.

The refresh test copies clip1s next to itself as added.mp4, chooses refresh, moves the pager to page 1 and waits for four entries in VideoListFragment.videoList. Before, it ran after the stream and last-played steps. Now it starts from a fresh home whose list holds three clips, which is what startHome waits for. The copy lands in a fresh directory from Playback.movies, which probably creates the clips anew for each test. So Files.copy should not find an added.mp4 left from another test. That still has to be checked, but the old flow already relied on the target being free.

I also want to sharpen two checks, since the split gives each test one clear subject. The comment in the refresh flow says the copied file "appears only after refresh reloads the storage", yet nothing checked the "only after" half. I will assert that videoList.size() is still 3 right after the copy and before refresh. The check reads the same static list the wait uses. Because startHome has already waited for exactly 3, this should hold unless something rescans storage on its own. That is exactly the regression the assertion should catch.

The stream test checked the intent's videoWebPath and the title, but never what the player actually opened. The last-played section already compares shadowOf(videoView.mediaPlayer).getDataSource() with DataSource.toDataSource of the path. I will do the same for the stream, comparing against DataSource.toDataSource of the stream address. Media info was registered under that same data source, and the shadow plays only sources it has info for. So a passing isPlaying wait does not by itself imply that key, since the clip files play too, and the new assertion spells it out and fails with a clear message if the player is pointed elsewhere.

Take the stream test as an example. The dialog gets "http://127.0.0.1:8642/media/stream.mp4", and the popped intent's videoWebPath equals that string. The player then plays it, and its data source equals the converted form of the same string. The title reads the network_flow text. Before, a failure at the isPlaying wait also stopped the last_play, refresh, moreapps, shares, rate and privacy checks. Now only the stream test fails, and the other six still report.

For the last-played example, the row clicked is index 1. The home's last played intent then carries paths.get(1) as videoPath and names velridor_VideoPlayerActivity as its component, as the unchanged assertions already state. The replayed player's data source is paths.get(1) and not the stream. These values are the same under the old and the new layout. Only the independence of the check changes.

Nothing outside this test class uses it, and it defines no names others rely on. Renaming the old test method affects only test reports. No production behaviour changes, no check is loosened, and the comments that remain in the test bodies still describe what happens next to them.

@@ -46,6 +46,8 @@
      * Holds the paths of clip1s, clip2s and clip3s in that order, as Playback.movies returns them.
      */
     private List<String> paths;
+    /** The network address the stream tests type into the dialog. */
+    private static final String STREAM_URL = "http://127.0.0.1:8642/media/stream.mp4";
 
     private void startHome() throws Exception {
         paths = Playback.movies();
@@ -67,54 +69,87 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Types url into the network dialog, confirms it and returns the intent the home launched.
+     * Robolectric's MediaPlayer shadow plays only data sources it has media info for, so the URL
+     * gets a 3000 ms entry before the player opens it.
+     */
+    private Intent openStream(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        choose(R.id.nav_network);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_setting_url_edt)).setText(url);
+        dialog.findViewById(R.id.dialog_setting_url_btn_sure).performClick();
+        return started();
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the player is built from the home's
+     * intent here. showSurface plays the system's part in creating the surface, and playback is
+     * awaited after it under the given name.
+     */
+    private velridor_VideoPlayerActivity play(String what, Intent intent) throws Exception {
+        velridor_VideoPlayerActivity player = Robolectric.buildActivity(velridor_VideoPlayerActivity.class, intent).setup().get();
+        Playback.showSurface(player.videoView);
+        Host.waitFor(what, () -> player.videoView.isPlaying());
+        return player;
+    }
+
     @Test
-    public void drawerItemsPlayReloadAndHandTheirIntentsToTheSystem() throws Exception {
+    public void aNetworkStreamPlaysUnderTheNetworkFlowTitle() throws Exception {
+        startHome();
+        Intent stream = openStream(STREAM_URL);
+        assertEquals(STREAM_URL, stream.getStringExtra("videoWebPath"));
+        velridor_VideoPlayerActivity player = play("the stream", stream);
+        // The player opened the typed address itself.
+        assertEquals(DataSource.toDataSource(STREAM_URL), shadowOf(player.videoView.mediaPlayer).getDataSource());
+        // A stream has no file name, so the title shows the network_flow text.
+        assertEquals(home.getString(R.string.network_flow), player.title.getText().toString());
+        player.onBackPressed();
+    }
+
+    @Test
+    public void theLastPlayedEntryKeepsTheFilePlayedBeforeAStream() throws Exception {
         startHome();
         // Playing row 1 makes clip2s the last played file; started discards that launch so the
         // next call sees the stream's intent.
         home.videoFragment.listView.performItemClick(null, 1, 0);
         started();
-        String url = "http://127.0.0.1:8642/media/stream.mp4";
-        // Robolectric's MediaPlayer shadow plays only data sources it has media info for, so the
-        // stream URL gets a 3000 ms entry before the player opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        choose(R.id.nav_network);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_setting_url_edt)).setText(url);
-        dialog.findViewById(R.id.dialog_setting_url_btn_sure).performClick();
-        Intent stream = started();
-        assertEquals(url, stream.getStringExtra("videoWebPath"));
-        // Robolectric does not launch started activities, so the player is built from the home's
-        // intent here. showSurface plays the system's part in creating the surface, and playback
-        // is awaited after it.
-        velridor_VideoPlayerActivity player = Robolectric.buildActivity(velridor_VideoPlayerActivity.class, stream).setup().get();
-        Playback.showSurface(player.videoView);
-        Host.waitFor("the stream", () -> player.videoView.isPlaying());
-        // A stream has no file name, so the title shows the network_flow text.
-        assertEquals(home.getString(R.string.network_flow), player.title.getText().toString());
-        player.onBackPressed();
-
+        play("the stream", openStream(STREAM_URL)).onBackPressed();
         choose(R.id.last_play);
         // The last played entry points at clip2s, the row tapped before the stream, and not at the
         // stream itself.
         Intent last = started();
         assertEquals(velridor_VideoPlayerActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(paths.get(1), last.getStringExtra("videoPath"));
-        velridor_VideoPlayerActivity lastPlayed = Robolectric.buildActivity(velridor_VideoPlayerActivity.class, last).setup().get();
-        Playback.showSurface(lastPlayed.videoView);
-        Host.waitFor("the saved file", () -> lastPlayed.videoView.isPlaying());
+        velridor_VideoPlayerActivity lastPlayed = play("the saved file", last);
         assertEquals(DataSource.toDataSource(paths.get(1)), shadowOf(lastPlayed.videoView.mediaPlayer).getDataSource());
+    }
 
+    @Test
+    public void refreshListsAVideoAddedAfterTheHomeStarted() throws Exception {
+        startHome();
         File added = new File(new File(paths.get(0)).getParentFile(), "added.mp4");
         Files.copy(new File(paths.get(0)).toPath(), added.toPath());
+        // Until refresh runs, the list still holds the three clips it read at start.
+        assertEquals(3, VideoListFragment.videoList.size());
         // The copied added.mp4 appears only after refresh reloads the storage; the pager moves to
         // the videos page so the wait can see the fourth row.
         choose(R.id.refresh);
         home.viewPager.setCurrentItem(1);
         Host.waitFor("the reloaded videos tab", () -> VideoListFragment.videoList.size() == 4);
+    }
 
+    @Test
+    public void moreAppsOpensTheDeveloperPage() throws Exception {
+        startHome();
         choose(R.id.moreapps);
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Velridor"), started().getData());
+    }
+
+    @Test
+    public void theAppIsSharedWithItsImage() throws Exception {
+        startHome();
         choose(R.id.shares);
         // Sharing goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND. Its stream is
         // the image ImageStore accepted, whose URI path has images as its second segment.
@@ -122,9 +157,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.app_name) + " Created By"));
         assertEquals("images", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPathSegments().get(1));
+    }
+
+    @Test
+    public void rateOpensTheMarket() throws Exception {
+        startHome();
         choose(R.id.rate);
         // Rate opens a market link; only the scheme is checked.
         assertEquals("market", started().getData().getScheme());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() throws Exception {
+        startHome();
         choose(R.id.privacy);
         assertEquals(Uri.parse("https://policy.example/privacypolicy/"), started().getData());
     }
